The database definitions behind the case group searches are largely copies of each other. The two record searches each write out the same arguments and type the operation name twice, once as the operation and once at the end of the audit property. The four searches with their own SQL repeat another identical set of arguments. A slip in one copy would be easy to miss and could tie a search to the wrong audit setting. Each search should state only what is particular to it. Operation names, audit property names, SQL, row order and results must stay exactly as they are.

Six static fields describe the searches here, and each builds a DatabaseMetaData from a long run of positional arguments. Reading them side by side, I find only two shapes. searchByCase$da and searchExistingGroupCaseMember$da are "readmulti" operations that return CaseGroupsDtls. The other four are "nsmulti" operations that pass a literal false and a SQL string. Apart from the classes, the operation name and the SQL string, everything in each shape is the same from one field to the next.

The readmulti pair has the more awkward repetition. Each field gives its operation name as one argument and then spells it again as the last segment of a long audit property. Nothing ties the two spellings together. If someone copies searchByCase$da to start a new search and changes only the first spelling, the code compiles, and the new search silently follows the audit setting of searchByCase. The compiler cannot help, because both are plain string literals.

The nsmulti four carry a milder version of the same problem. What varies is the result class, the key class, the operation name and the SQL. The missing second argument class, the "nsmulti" kind, the "CaseGroups" table name and the false flag are constant, yet they sit in between the varying parts. The line breaks also fall differently in each field, so it takes some effort to confirm that they really do agree.

I want one private static method per shape. The readmulti one takes the key class and the operation name, and it derives the audit property by appending that name to the common prefix. The SQL one takes the result class, key class, operation name and SQL. Each field then shrinks to a call that lists only its own facts, and an operation name and its audit property can no longer drift apart.

I considered a single method covering both shapes, but the two use different trailing arguments: one ends with an order clause and a where clause, the other with a SQL string. Merging them would need a flag or optional parameters, and the reader would have to work out which combination applies. I also considered only pulling the property prefix into a constant. That shortens two literals but still leaves the name typed twice, which is the part that can actually go wrong.

Taking searchByCase as an example, the present lines ask Configuration for "norvora.audit.audittrail.norvora.core.CaseGroups.searchByCase" with a default of false. Under the new lines the method receives "searchByCase" and appends it to "norvora.audit.audittrail.norvora.core.CaseGroups.", which gives the same string and the same default. The operation name handed to DatabaseMetaData is still "searchByCase", and the order and where arguments are still kNoOrderClause and kNoWhereClause. An installation that already sets this property keeps its behaviour.

For the SQL shape, searchCaseMembersByCaseIDAndType currently passes CaseGroupEligibleMembersDetails1, CaseGroupsCaseIDAndTypeKey, kNoArg2Class, "nsmulti", "CaseGroups", its own name, false and its SQL string. After the change DatabaseMetaData receives the same eight values in the same order; four come from the field and four from the shared method. The false stays a literal there. I do not want to turn it into an audit lookup along the way, because that would make a setting start to matter for searches where it does not today.

Initialisation order deserves care, since all of this runs while the class loads. Static methods can be called from field initialisers at any point, so where they sit in the class does not matter. The one sensitive case is searchCasesByMemberGroupCodeAndDates$SQLString, which is picked from an array through DataAccessFactory.getIndexOfSQLString() and is therefore not a compile-time constant. Its field still comes directly after that string and passes it as an argument, so it is evaluated after the string has been assigned, just as now. The fields also keep their relative order.

On types, I declare the class parameters as Class<?>. The DatabaseMetaData constructor already accepts quite different struct classes in those positions, so its parameters are probably raw or wildcard classes, and a wildcard fits either. Compiling will settle that. Because both methods are private and static, they add nothing that subclasses or callers can see or override, and the search fields keep their names and their DataAccess type.

One comment has to move. The note above searchCaseMembersByCaseID$da explains that the boolean is a literal false and that the SQL is the last argument. Neither would be visible at that field any longer, so the explanation belongs on the shared method, where it covers all four searches. The comments on searchByCase$da and searchExistingGroupCaseMember$da about missing order and where clauses stay true, and the remark that searchCasesByGroupCode$da does not depend on declaration order also still holds.

There is a small cost. Searching the source for the complete audit property of one of the two readmulti searches will no longer find a literal, only the prefix. I accept that, because the method's comment says how the name is formed and the operation name is still easy to find. I leave definitions of other kinds of operation alone; they probably need different trailing arguments, and pulling them in would bring back the flags I am trying to avoid.

A test should pin down the metadata more than the plumbing. The most useful check is that both readmulti searches request their exact audit property names with a false default, ideally through a Configuration replacement set up before the class loads, since the lookup happens only once. Beyond that, running each of the six searches against a small set of memberships and comparing the rows would catch a swapped result class, key class or SQL string. The two member searches merit particular attention, because their result classes differ only by a trailing 1.

@@ -179,16 +179,39 @@
   }
 
   /**
+   * Builds the DataAccess for a readmulti that returns full CaseGroupsDtls records, with no order
+   * clause and no extra where clause. The operation name is also the last part of the audit
+   * property, which is false when unset.
+   */
+  private static DataAccess newReadmultiDataAccess(Class<?> keyClass,
+    String operationName) {
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(CaseGroupsDtls.class, keyClass,
+        DataAccess.kNoArg2Class, "readmulti", "CaseGroups", operationName,
+        Configuration.getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.CaseGroups." + operationName,
+          false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  }
+
+  /**
+   * Builds the DataAccess for a search that carries its own SQL. The boolean here is the literal
+   * false instead of a configuration lookup. The SQL string is passed in as the last argument.
+   */
+  private static DataAccess newSQLSearchDataAccess(Class<?> resultClass,
+    Class<?> keyClass, String operationName, String sql) {
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(resultClass, keyClass, DataAccess.kNoArg2Class,
+        "nsmulti", "CaseGroups", operationName, false, sql));
+  }
+
+  /**
    * No order clause is given, so rows reach the callback in whatever order the database returns
    * them.
    */
-  private static final DataAccess searchByCase$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseGroupsDtls.class,
-      CaseGroupsReadmultiKey.class, DataAccess.kNoArg2Class, "readmulti",
-      "CaseGroups", "searchByCase",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseGroups.searchByCase",
-          false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private static final DataAccess searchByCase$da = newReadmultiDataAccess(
+    CaseGroupsReadmultiKey.class, "searchByCase");
 
   /**
    * @param rmkey
@@ -230,15 +253,9 @@
    */
   private final static String searchCaseMembersByCaseID$SQLString = " SELECT   ConcernRole.concernRoleName,   CaseGroups.startDate,   CaseGroups.endDate INTO   :eligibleMemberName,   :startDate,   :endDate  FROM   CaseGroups,   ConcernRole  WHERE CaseGroups.caseID = :caseID    AND ConcernRole.concernRoleID = CaseGroups.concernRoleID  ";
 
-  /**
-   * The boolean here is the literal false instead of a configuration lookup. The SQL string above
-   * is passed in as the last argument.
-   */
-  private static final DataAccess searchCaseMembersByCaseID$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
-      CaseGroupEligibleMembersDetails.class, CaseGroupsReadmultiKey.class,
-      DataAccess.kNoArg2Class, "nsmulti", "CaseGroups",
-      "searchCaseMembersByCaseID", false, searchCaseMembersByCaseID$SQLString));
+  private static final DataAccess searchCaseMembersByCaseID$da = newSQLSearchDataAccess(
+    CaseGroupEligibleMembersDetails.class, CaseGroupsReadmultiKey.class,
+    "searchCaseMembersByCaseID", searchCaseMembersByCaseID$SQLString);
 
   /**
    * @param key
@@ -322,13 +339,8 @@
    * A readmulti driven by CaseGroupCaseIDMemberEndDateKey, with no order clause and no extra where
    * clause. Matching rows come back as full CaseGroupsDtls records.
    */
-  private static final DataAccess searchExistingGroupCaseMember$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseGroupsDtls.class,
-      CaseGroupCaseIDMemberEndDateKey.class, DataAccess.kNoArg2Class,
-      "readmulti", "CaseGroups", "searchExistingGroupCaseMember",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.core.CaseGroups.searchExistingGroupCaseMember",
-          false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private static final DataAccess searchExistingGroupCaseMember$da = newReadmultiDataAccess(
+    CaseGroupCaseIDMemberEndDateKey.class, "searchExistingGroupCaseMember");
 
   /**
    * @param key
@@ -388,11 +400,11 @@
   private final static String searchCasesByMemberGroupCodeAndDates$SQLString = searchCasesByMemberGroupCodeAndDates$SQLStringArray[DataAccessFactory
     .getIndexOfSQLString()];
 
-  private static final DataAccess searchCasesByMemberGroupCodeAndDates$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CasesForGroupCodeAndDatesDetails.class,
-      SearchByCaseIDGroupCodeAndDatesKey.class, DataAccess.kNoArg2Class,
-      "nsmulti", "CaseGroups", "searchCasesByMemberGroupCodeAndDates", false,
-      searchCasesByMemberGroupCodeAndDates$SQLString));
+  private static final DataAccess searchCasesByMemberGroupCodeAndDates$da = newSQLSearchDataAccess(
+    CasesForGroupCodeAndDatesDetails.class,
+    SearchByCaseIDGroupCodeAndDatesKey.class,
+    "searchCasesByMemberGroupCodeAndDates",
+    searchCasesByMemberGroupCodeAndDates$SQLString);
 
   /**
    * Uses the same concern role and group code filter as the dated search but has no date
@@ -442,11 +454,9 @@
    * Reads searchCasesByGroupCode$SQLString from above. That string is a compile-time constant, so
    * this DataAccess does not depend on the declaration order.
    */
-  private static final DataAccess searchCasesByGroupCode$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CasesForGroupCodeDetails.class,
-      SearchCasesByGroupCodeKey.class, DataAccess.kNoArg2Class, "nsmulti",
-      "CaseGroups", "searchCasesByGroupCode", false,
-      searchCasesByGroupCode$SQLString));
+  private static final DataAccess searchCasesByGroupCode$da = newSQLSearchDataAccess(
+    CasesForGroupCodeDetails.class, SearchCasesByGroupCodeKey.class,
+    "searchCasesByGroupCode", searchCasesByGroupCode$SQLString);
 
   /**
    * Adds a group code filter to the member join and also returns concernRoleID. As in the
@@ -494,12 +504,10 @@
    * returns concernRoleID. Its key is CaseGroupsCaseIDAndTypeKey, which supplies :caseID and
    * :groupCode.
    */
-  private static final DataAccess searchCaseMembersByCaseIDAndType$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
-      CaseGroupEligibleMembersDetails1.class, CaseGroupsCaseIDAndTypeKey.class,
-      DataAccess.kNoArg2Class, "nsmulti", "CaseGroups",
-      "searchCaseMembersByCaseIDAndType", false,
-      searchCaseMembersByCaseIDAndType$SQLString));
+  private static final DataAccess searchCaseMembersByCaseIDAndType$da = newSQLSearchDataAccess(
+    CaseGroupEligibleMembersDetails1.class, CaseGroupsCaseIDAndTypeKey.class,
+    "searchCaseMembersByCaseIDAndType",
+    searchCaseMembersByCaseIDAndType$SQLString);
 
   /**
    * @param key
